A schedule application carries its own status, but the bean only hands that out as a bare number. Each per-day row can already describe its status in words, so a screen about the whole application has to keep its own copy of the code table or borrow a row's text, which may say something different. Let the application describe its own status as display text, worded exactly as the rows word the same codes, with an unrecognised code giving the same empty text it gives on a row. Row texts and the numeric status must stay as they are.

The header keeps its status as an int, and the only thing it offers for reading it is getStatus, which returns that int. The comment on the field says so outright: there is no label method for it, and getShowApllyStatueText on a row reads only that row's own status. The class comment goes further and tells readers that any display text must come from the rows. So the gap is known and written down, but it is still a gap.

It matters because the row's status and the application's status are two separate fields. An application whose header holds 5 can contain a row holding 1 and another holding 2. Asking the first row for its text gives "同意", which is true of that day and misleading about the application. The only correct route today is to take the 5 from getStatus and translate it somewhere else, and that means a second copy of a table this class already has.

The table sits inside the row's getShowApllyStatueText as a switch over codes 0 to 6, filling a local string that starts out empty. Nothing in it depends on the row apart from the status value it switches on. That makes it easy to share: the mapping takes an int and gives back a string, and both the header and the row can ask for it with their own value.

I could copy the switch into the header instead, which would leave the row alone. But then two lists of seven wordings would live in one file, and the point of the request is that both levels say the same thing for the same code. A later change to one label would be easy to make in one place and forget in the other. One private static method on the outer class serves both, since a static nested class can call it directly, and callers gain no extra entry point beyond the header's label.

Another possibility is to work out the header's text from its rows, for example calling it partly approved when the rows disagree. I reject that: the header already stores a status, and a computed answer could contradict the stored one. It would also tie a simple label to whether the row list has been set. Reading the stored int is the honest choice.

For the name, I give the header method the same one the row uses, odd spelling included. Anyone who knows the row's method will find it, and correcting the spelling on one level only would make the pair harder to recognise. Renaming the row's method is out of the question, because other code may rely on it. The two do not clash, as they belong to different classes and each reads its own status field.

Take a header with status 5. Today getStatus returns 5 and there is no text to ask for; afterwards getStatus still returns 5 and the header's label is "部分同意". A row with status 4 gives "已撤回" now through the switch and a break, and gives "已撤回" afterwards through the shared method. A value outside the table, say 9, matches no case in the present switch, so the row returns its initial empty string; the shared method reaches its default branch and returns the same, for rows and header alike.

One edge deserves a word. Code 0 means "审核中", and 0 is also what an int field holds before its setter runs, so a header whose status was never filled in will read as under review. The row behaves that way already, and an int cannot tell the two situations apart, so I keep the levels consistent rather than invent a special case. I am also assuming that the header uses the same code table as the rows. That is probably so, given that both are statuses of the same application, but it should be confirmed against the service that supplies the data.

Existing callers are unaffected. ApplyListItemDetailAdapter reads a row's getStatus as a number, and AttendApplyDetailActivity reads the header's remark, user name, department and post; none of those getters change. What does become false is the wording of three comments: the file summary that says only the row computes anything, the class comment that sends readers to the rows for all display text, and the field comment that denies a header label. All three need to be corrected along with the code, or they would steer people away from the new method.

A test should pin the label for each code from 0 to 6 on both the header and a row, so that a divergence between them fails at once, plus one unknown code on each. The most useful case sets the header to 5 and its only row to 1, then expects "部分同意" from the header and "同意" from the row. That shows each level reads its own field, which is the mistake this is meant to prevent.

@@ -2,8 +2,8 @@
  * Holds the detail of one schedule application. It has a header with the applicant, organisation,
  * department, post, remarks, an integer status and a revoke flag, plus a list of attachments and a
  * list of per-day schedule rows. Each schedule row can carry its own list of outside-work periods.
- * Apart from getters and setters, only the schedule row computes anything: it turns its integer
- * codes into display labels and a colour, and builds a time-range string through
+ * Apart from getters and setters, the header turns its status into a label, and the schedule row
+ * turns its integer codes into display labels and a colour, and builds a time-range string through
  * DateUtil.formatTime. No field has an initializer, so lists and strings are null, ints 0 and the
  * flag false until their setters run.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Top-level header; the per-day data lives in the nested AttendApplyScheduleDetailDTOSBean rows,
- * and any display text must be read from those rows.
+ * and so does all display text except the label of the application's own status.
  */
 public class ScheduleDetailBean {
 
@@ -53,8 +53,8 @@
     private String postName;
     private String reMark;
     /**
-     * Header status as a raw integer; this class has no label method for it, and
-     * getShowApllyStatueText on a row reads only that row's own status.
+     * Header status as a raw integer, labelled by the header's getShowApllyStatueText; the
+     * method of the same name on a row reads only that row's own status.
      */
     private int status;
     private String userId;
@@ -273,31 +273,7 @@
          * 展示状态文本描述
          */
         public String getShowApllyStatueText() {
-            String statusShow = "";
-            switch (status) {
-                case 0:
-                    statusShow = "审核中";
-                    break;
-                case 1:
-                    statusShow = "同意";
-                    break;
-                case 2:
-                    statusShow = "拒绝";
-                    break;
-                case 3:
-                    statusShow = "无效";
-                    break;
-                case 4:
-                    statusShow = "已撤回";
-                    break;
-                case 5:
-                    statusShow = "部分同意";
-                    break;
-                case 6:
-                    statusShow = "已修改";
-                    break;
-            }
-            return statusShow;
+            return statusText(status);
         }
 
         /**
@@ -746,6 +722,37 @@
         return status;
     }
 
+    /**
+     * 展示整个申请的状态文本描述
+     */
+    public String getShowApllyStatueText() {
+        return statusText(status);
+    }
+
+    /**
+     * Label for a status code, shared by the header and its rows; an unknown code has no text.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "同意";
+            case 2:
+                return "拒绝";
+            case 3:
+                return "无效";
+            case 4:
+                return "已撤回";
+            case 5:
+                return "部分同意";
+            case 6:
+                return "已修改";
+            default:
+                return "";
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
